ProgressDialog gives no clear sign when something goes wrong. If the worker fails to start, or stops without finishing, the update timer keeps polling forever. The close button never becomes enabled, and nothing says what happened. If the dialog cannot be built, for example when no action batch is given and the session has none, only a bare exception is reported. The timer has already been started behind a dialog that never appears, so it will still launch the worker. A failing tick is also reported again every second. Failures should be reported once, with a message that says what failed, and the dialog should always be left closable.

The dialog runs a Diagnostics worker over an action batch and polls it with a one-second Swing timer. On the first tick nothing happens. On the second tick `cancelRequested` is set and `worker.launch()` is called. On later ticks the panel is refreshed while `worker.isAlive()` is true. Once `worker.isFinished()` is true the timer is stopped, the close button is enabled and the dialog disposes itself. Every exception in the constructors and in `actionPerformed` goes to `ExceptionMonitor.add(ex)` unchanged.

The timer branch only covers the happy path. Take the case where `worker.launch()` throws on the second tick. The exception is reported, but `cancelRequested` is already true. On every later tick `isAlive()` is false and `isFinished()` is false, so the branch falls through and does nothing. The timer never stops and the close button stays disabled. The only way out is the window's own close control, since the default close operation is DISPOSE_ON_CLOSE. The user never learns why the progress stopped, and the Swing timer keeps firing even after the window is closed. The same silent state follows if the worker thread dies partway through its batch.

The constructors have a related weakness. Both resolve a missing batch through `RefractionSession.getInstance().getActionBatch()` but never check the result. With a null batch the code calls `worker.setActionBatch(null)` and then `timer.start()`. Only after that does `a.getActionCount()` throw a NullPointerException. The catch hands that bare exception to the monitor, and the message says nothing about a missing batch. The dialog is never shown, but the timer is already running. Two ticks later it calls `launch()` on a worker with no batch, behind an invisible dialog that nobody disposes.

The outer catch in `actionPerformed` also has a repetition problem. If `panel.refresh()` or one of the worker queries throws, the timer keeps running. The same failure is then reported once a second for as long as the dialog exists.

I want one path for giving up on the worker. It marks the dialog as failed, stops the timer, enables the close button and reports a wrapping IllegalStateException. That exception carries a message saying what failed and keeps the original exception as its cause when there is one. Wrapping keeps the original stack trace available through the cause while giving the monitor a readable top-level message. `ExceptionMonitor.add` already receives plain Exceptions here, so an IllegalStateException fits the same call.

Constructor failures need a second step: after that path runs, the half-built dialog is disposed. So the constructor-level helper calls the abort helper and then `dispose()`. Both helpers are protected, in line with the file's protected fields, so a subclass can still change the behaviour.

I considered letting the constructors just move `timer.start()` to after the sizing code. That would narrow the window but not close it, and the report would still be a raw exception. An explicit check after the session fallback is clearer. When the batch is still null, it reports that no batch was given and the session has none, then disposes and returns before the timer ever starts. Both constructors' catch blocks route through the same failure helper. The titled constructor puts the title into its message so a caller can tell which run failed.

In the timer branch, the launch call gets its own try/catch that aborts with a message about the worker failing to start. This way the stuck state after a failed launch cannot arise. After the `isFinished()` block I add a final case for a worker that is neither alive nor finished. The branch refreshes the panel once more so the user sees how far the batch got. It then aborts with a message that the worker stopped before finishing. In this case the dialog is not disposed. Unlike the success path, the user should be able to see the state and close it with the now-enabled button.

That final case relies on `isFinished()` becoming true before the worker thread ends. Otherwise a normally completing worker could be caught between `isAlive()` going false and `isFinished()` going true. That is probably how Diagnostics is written, but the current timer branch does not depend on it, since a worker that is neither alive nor finished is simply checked again on the next tick. It still has to be checked in Diagnostics. The one-second gap between launch and the first liveness check makes a "not yet started" false negative unlikely, assuming `launch()` starts the thread before it returns.

The outer catch in `actionPerformed` now checks the event source. A failure during a timer tick goes through the abort path, so it is reported once and polling stops. A failure from the close button keeps the old plain report. A `failed` flag is checked at the top of the timer branch. A tick already queued when the timer is stopped then returns instead of touching the worker again.

Callers are unaffected in how they call. The launcher and the volume project construct the dialog with a batch, a batch and a title, or an action manager, and those signatures stay as they are. What changes for them: a dialog opened without a batch, where the session has none either, now closes at once with a clear report instead of leaving a timer behind. A worker that fails now ends with an enabled close button and one report instead of silent polling. The success path is unchanged: refresh, stop the timer, enable the button, dispose.

Two examples show the difference. First, with `new ProgressDialog(null)` and a session whose `getActionBatch()` returns null, the current lines report a NullPointerException from `getActionCount()`. The timer then launches the worker on a null batch two seconds later. The new lines report "No action batch was given and the current refraction session has none to process", dispose the dialog, and never start the timer. Second, take a batch whose worker throws from `launch()` on tick 2. Today the exception is reported and ticks 3, 4 and onward do nothing with a disabled close button. With the change, tick 2 reports "The diagnostics worker could not be started" with the original exception as cause, stops the timer and enables the button.

A test should cover three cases. A null batch with no session batch must leave no running timer and one reported exception. A worker whose `launch()` throws must leave `failed` true, the timer stopped and the close button enabled. A worker that reports neither alive nor finished after launch must trigger exactly one report, not one per tick. A normal run should still end with the dialog disposed and nothing reported. Comments that describe the timer as running "until it has finished" now also need to say it stops on failure.

@@ -30,6 +30,7 @@
     protected boolean cancelRequested = false;      // True once the worker has been launched
     protected int tickCount = 0;                    // Number of times the update timer has ticked since opening
     protected Diagnostics worker;
+    protected boolean failed = false;               // True once the dialog has given up on the worker
 
     
     
@@ -59,6 +60,13 @@
             // Use the current refraction session's action batch if none is provided
             if (a == null)
                 a = RefractionSession.getInstance().getActionBatch();
+
+            // Refuse to open without a batch: the timer would otherwise launch the worker on nothing
+            if (a == null)
+            {
+                failToOpen("No action batch was given and the current refraction session has none to process", null);
+                return;
+            }
             
             // Set the batch to process in the worker thread and start the timer  
             worker.setActionBatch(a);
@@ -79,7 +87,7 @@
         }
         catch(Exception ex)
         {
-            ExceptionMonitor.add(ex);
+            failToOpen("The progress dialog could not be opened", ex);
         }
     }
    
@@ -110,6 +118,13 @@
             // Use the current refraction session's action batch if none is provided
             if (a == null)
                 a = RefractionSession.getInstance().getActionBatch();
+
+            // Refuse to open without a batch: the timer would otherwise launch the worker on nothing
+            if (a == null)
+            {
+                failToOpen("No action batch was given for '" + title + "' and the current refraction session has none to process", null);
+                return;
+            }
             
             // Set the batch to process in the worker thread and start the timer  
             worker.setActionBatch(a);
@@ -130,7 +145,7 @@
         }
         catch(Exception ex)
         {
-            ExceptionMonitor.add(ex);
+            failToOpen("The progress dialog for '" + title + "' could not be opened", ex);
         }
     }
     
@@ -139,8 +154,12 @@
         try
         {
             // Timer tick: launch the worker on the second tick, then refresh until it has finished
+            // or has failed, in which case polling stops and the close button is enabled
             if (evt.getSource() == timer)
             {
+                if (failed)
+                    return;
+                
                 tickCount++;
                 
                 if (tickCount <= 1)
@@ -150,7 +169,14 @@
                 {
                     System.out.println(labels[1]);
                     this.cancelRequested = true;
-                    worker.launch();
+                    try
+                    {
+                        worker.launch();
+                    }
+                    catch(Exception ex)
+                    {
+                        abortWithError("The diagnostics worker could not be started", ex);
+                    }
                     return;
                 }
                 if (worker.isAlive())
@@ -167,6 +193,12 @@
                     this.dispose();
                     return;
                 }
+
+                // Neither running nor finished: the worker stopped without completing its batch,
+                // so stop polling and leave the dialog open with the close button enabled
+                panel.refresh();
+                abortWithError("The diagnostics worker stopped before finishing its action batch", null);
+                return;
             }
         
             // Close the dialog if the close button is hit
@@ -175,8 +207,36 @@
         }
         catch(Exception ex)
         {
-            ExceptionMonitor.add(ex);
-        }
+            // A failing timer tick would otherwise be reported again every second while the
+            // close button stays locked; give up on the worker once instead
+            if (evt.getSource() == timer)
+                abortWithError("Updating the progress dialog failed", ex);
+            else
+                ExceptionMonitor.add(ex);
+        }
+    }
+
+
+    // Stops polling the worker, unlocks the close button and reports what went wrong,
+    // so the dialog can always be closed after a failure
+    protected void abortWithError(String message, Exception cause)
+    {
+        failed = true;
+        timer.stop();
+        closeButton.setEnabled(true);
+        if (cause == null)
+            ExceptionMonitor.add(new IllegalStateException(message));
+        else
+            ExceptionMonitor.add(new IllegalStateException(message, cause));
+    }
+
+
+    // Reports a failure while building the dialog and releases it, so no timer is left
+    // running behind a dialog that never becomes usable
+    protected void failToOpen(String message, Exception cause)
+    {
+        abortWithError(message, cause);
+        this.dispose();
     }
 
 
